When transaction code 3 arrives, its Status is read and thrown away, so whoever created the stub never learns how that request ended. Let a creator optionally receive that status, with the transaction then counting as handled. Stubs created as today must behave as before.

For code 3 the stub reads a Status, checks that the parcel holds nothing more, reports "Not implemented." and returns false. The status is complete at that point but goes nowhere: the only outlet the constructor accepts is the ResultCallback5, and that is documented as belonging to code 2. A creator that cares about the code 3 outcome has no way to get it.

I want a second, optional outlet rather than sending the code 3 status through the existing callback. That callback is completed with a ReportingResult, which code 3 does not carry, so reusing it would mean inventing an empty result and mixing two kinds of reply. A small nested interface with one method taking the Status is enough and needs no import. A three-argument constructor accepts it, and the two-argument one delegates with null, so existing construction keeps compiling and still assigns the callback before the null check on the client.

Take code 3 with a successful status. At present it yields a "Not implemented." report and false. With a listener, onStatus gets that same Status object and the result is true, with no report. Without a listener, the report and the false result stay. A failed status takes the same route, since the listener is there to learn the outcome either way. The listener runs only after enforceNoDataAvail, so a parcel rejected there never reaches it. I pass the status on exactly as read; if readTyped can give null for an absent value, which is probably so, the listener sees null.

Two comments have to follow: the header's summary of code 3, and the remark in the code 2 branch that it alone returns true. Code 4 stays unimplemented even when a listener is present. Tests should pin down code 3 with and without a listener, including the return value and the absence of a report in the first case, and that code 4 never calls the listener.

@@ -3,7 +3,8 @@
  * constructor and routes them by transaction code. Code 2 reads a Status and a ReportingRecord and
  * wraps the record in a ReportingRecordHolder inside a new ReportingResult. It then passes the
  * status, that result and the stored callback to SurfaceColorHelper.completeTaskResult and returns
- * true. Codes 3, 4 and 6 to 15 read their arguments, call ErrorReporter.report and return false.
+ * true. Codes 3, 4 and 6 to 15 read their arguments, call ErrorReporter.report and return false,
+ * except that code 3 hands its status to the status listener and returns true if one was given.
  * Code 5 throws IllegalStateException, and any other code returns false without reading.
  */
 package unnamed;
@@ -22,10 +23,25 @@
      */
     public final ResultCallback5 callback;
 
+    /**
+     * Used only by transaction code 3; null when the creator does not want that status.
+     */
+    private final StatusListener statusListener;
+
+    /** Receives the status carried by transaction code 3, whether it is a success or a failure. */
+    public interface StatusListener {
+        void onStatus(Status status);
+    }
+
     public UsageReportingCallbacksStub(CastApiClient castApiClient, ResultCallback5 resultCallback5) {
+        this(castApiClient, resultCallback5, null);
+    }
+
+    public UsageReportingCallbacksStub(CastApiClient castApiClient, ResultCallback5 resultCallback5, StatusListener statusListener) {
         // The interface descriptor string and the integer 1 are handed to the base stub.
         super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks", 1);
         this.callback = resultCallback5;
+        this.statusListener = statusListener;
         // Only checked for null and not kept; a null client throws NullPointerException after
         // callback has already been assigned.
         Objects.requireNonNull(castApiClient);
@@ -42,12 +58,16 @@
                 ReportingRecordHolder recordHolder = new ReportingRecordHolder(reportingRecord);
                 ReportingResult reportingResult = new ReportingResult();
                 reportingResult.recordHolder = recordHolder;
-                // This is the only branch that returns true.
+                // Only this branch, and code 3 when it has a status listener, return true.
                 SurfaceColorHelper.completeTaskResult(status, reportingResult, this.callback);
                 return true;
             case 3:
                 Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                if (this.statusListener != null) {
+                    this.statusListener.onStatus(status2);
+                    return true;
+                }
                 ErrorReporter.report("Not implemented.");
                 return false;
             case 4:
